The notice screen's log does not explain what the screen did. A pushed batch with no items, a read notice that was not sent and an empty server message all leave only a bare type number. A successful load is logged without saying how many notices came back, and the clear button and the network bar leave no trace. Please make the log show what was loaded, added, skipped or redrawn and why, with counts and network status, but never the text of a notice. What the user sees must stay as it is.

I start from what the log gives today. Each incoming message writes one line, "onHandlerMessageInThread(BaseMessage message, " followed by the number and a bracket. The words "BaseMessage message" are part of the literal, so the line looks as if it describes the message when it only prints the type. Whether the message is null, or of which class it is, cannot be read from it.

After that line the branches are silent. In the type 27 branch a null message or null items skips the whole block without a word, and a successful batch is equally quiet. Type 26 does something only when isSent is true and says nothing otherwise. Type 19 ignores a null message silently. Someone reading the log cannot tell a batch that was added from one that was dropped.

The load has a similar gap. When the database returns a list, the line says "SystemNoticeActivity notifyDataSetChanged", although the call beside it is adapter.replaceItems(notices). It gives no count, so an empty table and a table with fifty notices produce the same text. The null case does get its own line, but that line does not tell what the adapter is left holding.

The count matters most because there are two of them. The clear button looks at notices, while a pushed notice goes in through adapter.addNotice. After a null read, notices is null while the adapter still works on a list of its own. If one notice is then pushed, the user probably sees a row and still gets the toast that there is nothing to clear. Whether the two counts also drift apart after a normal load depends on how the adapter keeps its items, which has to be checked there.

So I want one short phrase that always carries both numbers, and I use it after a load, around a pushed batch, on the clear button and in onDestroy. In describeNotices, "read" is the size of the list the button checks and "shown" is adapter.getCount(). Writing the same phrase everywhere lets someone compare lines directly. I leave the button's condition alone, since this work is about seeing the mismatch, not deciding what the button should do.

The network bar deserves the same treatment. Four places touch it: types 26, 4097 and 19, and onResume. Its state is the stored status plus the visibility of networkBreakView, and describeNetwork reports both. For type 19 I take that phrase before the status is overwritten, because afterwards the old value is gone from the manager. The getter is already called in this code for redrawing, so reading it for the log is probably free of side effects.

Take a type 27 message whose items is null. Today the log has "onHandlerMessageInThread(BaseMessage message, 27)" and nothing more. With the new lines it has "onHandlerMessageInThread() type=27 (pushed notices), message=HistoryMessage" and then "type 27 skipped, items is null". If the message itself is null, the first line ends in message=null and the second gives "message is null" as the reason.

Take also a type 19 message with code 3 while the stored status is 0 and the bar is hidden. Today only the number 19 is written. With the new lines the second entry starts "type 19 code=3, before: status=0, bar=hidden, after: status=3". What follows as the bar state is whatever setNetworkStatusWidget made of that code, and that is precisely the part worth recording, so I read it from the view and do not infer it from the code.

The order of the entry line matters. It stays before the switch, so if a message arrives with a class that does not fit its type, the class name is already in the log when the cast throws. In the type 27 branch I likewise write one line before the loop and one after the counts are refreshed. A loop that stops on a bad element then leaves the first line without the second, which points at the batch. The exception itself is the same as before, because the new check for missing fields runs only after the item has been copied and added.

Pushed items can also be incomplete. A null name, category or image is copied into the profile as it stands and would probably show as a blank part of a row. I log the position of such an item, counted from one, and the names of the fields it lacks. Complete items get no line of their own, so a batch of twenty good ones costs two lines in that branch. Notice text may be private, so neither this line nor any other contains a value from the item.

I considered logging the unknown types in the default branch, but other traffic probably reaches this handler too, and the entry line is already written for each message. A second line would double that for no gain. Instead describeMessageType adds a word to the number, and for types the switch does not act on it says they are not handled here. The cost is that this small table must be kept in step with the switch, which its comment says.

The load also reports how long it took, from the start of loadNotices until the result is in hand. A slow start of the screen can then be told apart from a slow draw. I use System.currentTimeMillis, which can jump if the clock is set in between, but for a diagnostic line that is acceptable. For onDestroy I add isFinishing(), since that separates a user leaving from the system taking the screen away.

Everything goes through Logger.info, the only log call these lines use, so I assume nothing about other levels. The helpers are private and tolerate a null list, adapter or bar view, so a log line does not become a new way to crash if a message comes early. The clear and item-click listeners each keep a reference to this activity, and no existing member changes its name, type or visibility, so they go on compiling as they are. The wording of the existing log lines does change, which only matters to someone who searches for the old phrases.

A test should pin down the silent cases first: type 27 with a null message and with null items, type 26 not sent, and type 19 with null, each giving its own line and leaving the adapter and bar untouched. Next comes a batch of two items where the second lacks its name, which should give "type 27 notice 2 lacks name" and then a line with "added 2 notices". Last, a null read followed by one push and a press on the clear button should log read=null next to shown=1 while the same toast appears. A check that no item text reaches the log would guard the privacy side.

@@ -83,7 +83,72 @@
         noticeListView.setOnItemClickListener(new SystemNoticeItemClickListener(this));
     }
 
+    /**
+     * Counts for the log, never the text of a notice. "read" is the size of the list onClick
+     * checks before offering to clear, "shown" is the number of rows the adapter reports. Both
+     * are given because pushed notices are added through the adapter, not to the list directly.
+     */
+    private String describeNotices() {
+        String read = notices == null ? "null" : String.valueOf(notices.size());
+        String shown = adapter == null ? "null" : String.valueOf(adapter.getCount());
+        return "read=" + read + ", shown=" + shown;
+    }
+
+    /**
+     * The stored network status and the state of the network bar, for the log. Reads both and
+     * changes neither.
+     */
+    private String describeNetwork() {
+        String bar;
+        if (networkBreakView == null) {
+            bar = "null";
+        } else if (networkBreakView.getVisibility() == View.VISIBLE) {
+            bar = "visible";
+        } else {
+            bar = "hidden";
+        }
+        return "status=" + NetworkStatusManager.getInstance().getNetworkStatus() + ", bar=" + bar;
+    }
+
+    /**
+     * The type number with a word on what this screen does with it. Keep in step with the switch
+     * in onHandlerMessageInThread.
+     */
+    private String describeMessageType(int messageType) {
+        switch (messageType) {
+            case 27:
+                return messageType + " (pushed notices)";
+            case 26:
+                return messageType + " (read notice)";
+            case 4097:
+                return messageType + " (network bar redraw)";
+            case 19:
+                return messageType + " (server code)";
+            default:
+                return messageType + " (not handled here)";
+        }
+    }
+
+    /**
+     * Names the fields a pushed item lacks, separated by spaces; nothing is returned for a
+     * complete item. Only field names go to the log, not their values.
+     */
+    private String describeMissingFields(ProductDetail item) {
+        StringBuilder missing = new StringBuilder();
+        if (item.image == null) {
+            missing.append("image ");
+        }
+        if (item.category == null) {
+            missing.append("category ");
+        }
+        if (item.name == null) {
+            missing.append("name ");
+        }
+        return missing.toString().trim();
+    }
+
     private void loadNotices() {
+		long startedAt = System.currentTimeMillis();
 		if (notices != null) {
 			notices.clear();
 		}
@@ -97,10 +162,12 @@
     	// an empty list shows the empty view set in initViews. On a null result the adapter still
     	// holds the list cleared above.
     	if (notices != null) {
-    		Logger.info(TAG, "SystemNoticeActivity notifyDataSetChanged");
     		adapter.replaceItems(notices);
+    		Logger.info(TAG, "loadNotices() done in " + (System.currentTimeMillis() - startedAt)
+    				+ " ms, " + describeNotices());
     	} else {
-			Logger.info(TAG, "SystemNoticeActivity dataset is null!!!!");
+			Logger.info(TAG, "loadNotices() got null in " + (System.currentTimeMillis() - startedAt)
+					+ " ms, adapter keeps its list, " + describeNotices());
     		adapter.notifyDataSetChanged();
     	}
         // The adapter is attached only after its data is set, so the list first draws either the
@@ -111,7 +178,10 @@
 	@Override
 	public void onHandlerMessageInThread(BaseMessage message, int messageType) {
 		super.onHandlerMessageInThread(message, messageType);
-		Logger.info(TAG, "onHandlerMessageInThread(BaseMessage message, " + messageType + ")");
+		// Written before the casts below, so a message of the wrong class is named in the log even
+		// when the cast fails on it.
+		Logger.info(TAG, "onHandlerMessageInThread() type=" + describeMessageType(messageType)
+				+ ", message=" + (message == null ? "null" : message.getClass().getSimpleName()));
 		switch (messageType) {
 			// Each ProductDetail is copied into a UserProfile (image to region, category to
 			// signature, name to nickname) and appended to the adapter, with status and counts
@@ -120,6 +190,9 @@
 				HistoryMessage hmessage = (HistoryMessage) message;
 				if (hmessage != null && hmessage.items != null) {
 					SellerDbHelper.getInstance().updateSystemNoticeStatus(1);
+					// This line without the "added" line below means the loop did not finish.
+					Logger.info(TAG, "type 27 before adding, " + describeNotices());
+					int added = 0;
 					for (ProductDetail item : (ArrayList<ProductDetail>) hmessage
 							.items) {
 						UserProfile user = new UserProfile();
@@ -127,9 +200,18 @@
 						user.signature = item.category;
 						user.nickname = item.name;
 						adapter.addNotice(user);
+						added++;
+						String missing = describeMissingFields(item);
+						if (missing.length() > 0) {
+							Logger.info(TAG, "type 27 notice " + added + " lacks " + missing);
+						}
 					}
 					SessionManager.getInstance().refreshSystemNoticeCount();
 					SessionManager.getInstance().computeTotal();
+					Logger.info(TAG, "type 27 added " + added + " notices, " + describeNotices());
+				} else {
+					Logger.info(TAG, "type 27 skipped, "
+							+ (hmessage == null ? "message is null" : "items is null"));
 				}
 				break;
 			case 26:
@@ -137,8 +219,14 @@
 				// and resets the status manager.
 				ReadNoticeMessage readNoticeMessage = (ReadNoticeMessage) message;
 				if(readNoticeMessage.isSent) {
+					String beforeReset = describeNetwork();
 					networkBreakView.setVisibility(View.GONE);
 					NetworkStatusManager.getInstance().reset();
+					Logger.info(TAG, "type 26 sent, before: " + beforeReset
+							+ ", after: " + describeNetwork());
+				} else {
+					Logger.info(TAG, "type 26 not sent, network bar left alone, "
+							+ describeNetwork());
 				}
 				break;
 			// Redraws the network bar from the status already stored, without changing it.
@@ -146,17 +234,24 @@
 				NetworkStatusManager.getInstance().setNetworkStatusWidget(
 						NetworkStatusManager.getInstance().getNetworkStatus(),
 						networkBreakView, networkStatusView);
+				Logger.info(TAG, "type 4097 redrew the network bar, " + describeNetwork());
 				break;
 			case 19:
 				// Stores the server code as the new network status, then draws the bar from that
 				// same code.
 				ServerMessage serverMessage = (ServerMessage) message;
 				if (serverMessage != null) {
+					// Taken first, because the old status is overwritten by the next call.
+					String beforeCode = describeNetwork();
 					NetworkStatusManager.getInstance().setNetworkStatus(
 							serverMessage.code);
 					NetworkStatusManager.getInstance()
 							.setNetworkStatusWidget(serverMessage.code,
 									networkBreakView, networkStatusView);
+					Logger.info(TAG, "type 19 code=" + serverMessage.code + ", before: "
+							+ beforeCode + ", after: " + describeNetwork());
+				} else {
+					Logger.info(TAG, "type 19 skipped, message is null, " + describeNetwork());
 				}
 				break;
 			default:
@@ -187,8 +282,11 @@
 			// A null or empty list shows a toast instead of the dialog; otherwise both dialog
 			// listeners receive this activity.
 			if(notices == null || notices.size() < 1) {
+				// "shown" above zero here means rows are on screen that this check does not count.
+				Logger.info(TAG, "clear pressed, nothing to clear, " + describeNotices());
 				Toast.makeText(this, "无可清空的消息!", Toast.LENGTH_SHORT).show();
 			} else {
+				Logger.info(TAG, "clear pressed, asking first, " + describeNotices());
 				DialogUtils.showTwoButtonDialog(this, "清空消息", "是否清空所有记录?", "确认", "取消", 
 						new SystemNoticeClearListener(this), new SystemNoticeCancelListener(this));
 			}
@@ -198,7 +296,9 @@
 	
     @Override
     protected void onDestroy() {
-        Logger.info(TAG, "onDestroy()--->");
+        // finishing=false means the system is taking the screen away, not the user leaving it.
+        Logger.info(TAG, "onDestroy()---> finishing=" + isFinishing() + ", "
+                + describeNotices() + ", " + describeNetwork());
         application.unregisterMessageHandler(this);
         application.removeActivity(this);
         super.onDestroy();
@@ -211,6 +311,7 @@
 		NetworkStatusManager.getInstance().setNetworkStatusWidget(
 				NetworkStatusManager.getInstance().getNetworkStatus(),
 				networkBreakView, networkStatusView);
+		Logger.info(TAG, "onResume() redrew the network bar, " + describeNetwork());
 		super.onResume();
 	}
 
